On the device scan screen, the wording shown to the user also decides what happens. Tapping the action button, pressing back on the repair form and handling the contact reply all compare the button's current label. The two-button dialog works out what each answer means by comparing its own prompt. Rewording or translating one of these texts in a single place silently breaks a flow, with no compile error. Please make the screen's behaviour independent of the displayed wording. Every label, prompt, request and transition the user sees today should stay as it is.

The action button on this screen has two jobs. It shows a label, and that label is also the only record of what the button currently does. addType writes a text such as 申请维修 or 出售 into mUpDate, and onClick later reads the same text back and switches on it. The label is data for the user and control state for the program at once, and nothing ties the writing side to the reading side except two string literals that happen to match.

The same pattern reaches further than the tap handler. Both back paths ask whether the label equals 提交 to decide whether to return from the repair form or leave. getMailInfo asks whether it equals 维修进度咨询 to decide whether its reply becomes a call prompt or fills the return address. The store-auth observer writes 入库 and 出库, which onClick must recognise later. So one word can be relied on in three or four places that sit far apart.

showDialog has the same weakness on a different string. It receives only the content and the two button captions, so its handlers compare sContent with 是否需要邮寄？ and 确定出售该设备？ to find out which question was asked. In the repair-progress case the content is a phone number, which cannot be matched, so the confirm handler falls back on the button label again. The dialog therefore has to know every caller.

Take a seller's device in state SOLD. Today addType writes 申请维修, the tap matches that case and asks 是否需要邮寄？, and answering 是 sets isPost to "1" and the label to 提交. If someone rewords 提交 to 提交申请 in the dialog alone, the submit tap matches no case and does nothing, and back closes the screen instead of returning to the device rows. The compiler has nothing to say about either.

I want an explicit value for what the button does, with the label hanging off it. A small private enum, ButtonAction, fits: each constant carries its text, and a field mAction holds the current one. With the same SOLD device, addType now selects APPLY_REPAIR, the mailing answer selects SUBMIT_REPAIR, and back compares mAction with SUBMIT_REPAIR. Changing the wording of that constant changes what is displayed and nothing else.

The lighter alternative is to lift the literals into shared String constants. That would stop the two sides drifting apart, but the text would still be the state: a translated label read from resources would have to be compared at run time, and two actions could never share a caption. Switching on the device state instead does not work either, because a SOLD device has both 申请维修 and 提交 as phases of one flow, and NO_SELL means 出售 or 确认换货 depending on isChange.

To keep field and view from separating, I route every change through one method, showAction. It stores the action, then either hides the button for NONE or sets the label and makes it visible. The present code mostly pairs setText with setVisibility(View.VISIBLE) by hand, so this is the same effect in one call. The repair-form transitions set only the text today, but they happen while the button is already visible, so setting visibility again changes nothing there.

One case needs care: a NO_OUTPUT device belonging to the seller. addType deliberately leaves the button alone for it, so I must not call showAction with NONE, since that would hide a view whose visibility the present code does not touch. But after a login the screen is probably built again on the same activity instance, and mAction could still say LOGIN from the first pass. I therefore reset the field at the top of addType without touching the view. The store-auth observer can still select STORE_OUT afterwards.

That reset assumes the layout does not give the button a visible default caption that matches one of today's cases, because such a caption would currently be acted on for NO_OUTPUT. It is probably not so, but the layout still has to be checked. The visibility tests in both back paths and in onClick stay, so leaving with a hidden button behaves as it does now.

For the dialog I pass the behaviour in. showDialog takes a Runnable for each button, and the left one may be null when it only dismisses. The question about mailing supplies both answers, the sale prompt supplies only sellInfo, and the progress prompt supplies the dial intent built from the phone it has just received. Each question and its consequences then sit side by side at the call. An enum of dialog kinds would also avoid comparing prompts, but it would keep showDialog aware of all its callers.

The two mailing answers set up nearly the same form today, differing in isPost, in three visibilities and in the extra getMailInfo call. I fold them into openRepairForm with a boolean. For false it gives isPost "0" with the line, the waybill field and the address hidden; for true it gives "1", shows all three and loads the address. The order stays the same: SUBMIT_REPAIR is selected before getMailInfo runs, and the reply goes to the address fields and not to a call prompt, as now.

A second example is the exchange. With isChange true, a NO_SELL device today gets 确认换货 and the tap calls confirePhone with mSnCode and old_emei; with isChange false it gets 出售 and the tap asks 确定出售该设备？. Under the new lines these become CONFIRM_EXCHANGE and SELL with the same captions, and the cases run the same calls. The mFinishDate rule for an ALLOW_EXCHANGE device, visible only when the active state is 0, is untouched.

One difference sits at the margin. If the contact reply carried a null phone, the present handlers would throw on sContent.equals when either button is tapped. The new cancel simply dismisses, and confirm would open the dialer on a useless number. I leave that alone, since validating the reply is a separate question. The lambdas need Java 8 source level, which the module probably has; that is worth confirming. Other screens open this one through start with a serial code, a version and a flag, and none of that moves.

A test should pin the mapping from device state to caption for a seller: SOLD to 申请维修, APPLYING to 维修进度咨询, ALLOW_EXCHANGE to 换货, and NO_SELL to both of its captions. It should then walk the repair flow through both mailing answers, checking isPost, the three visibilities and that back returns to 申请维修 and not out of the screen. The most telling check is to alter one caption in ButtonAction and see that only the caption assertions fail. Finally, a NO_OUTPUT device opened logged out and reloaded after login should end with no stale action.

@@ -4,8 +4,9 @@
  * extras and calls getInfo. The lookup callback stores the ScanEntity, picks a row set through tag
  * and builds the screen in initMessage, which then lets addType choose the button. For NO_STORE
  * and NO_OUTPUT devices a store-auth request through RequestViewModel may relabel the button
- * afterwards. The button's current text acts as the state that onClick, onKeyDown and the dialogs
- * switch on, and the static isChange and old_emei pair carries a pending exchange from one
+ * afterwards. mAction records what the button currently does, and onClick, onKeyDown and the
+ * getMailInfo callback decide by it; the button text is display only. The static isChange and
+ * old_emei pair carries a pending exchange from one
  * instance of this screen to the next.
  */
 package com.belviro.android.hmt.activity;
@@ -93,6 +94,34 @@
     private TextView mTvReturnp;
     private TextView mTvReturna;
 
+    /**
+     * What the action button does, together with the label it shows for that. Code must compare
+     * the constants and never the label.
+     */
+    private enum ButtonAction {
+        NONE(""),
+        LOGIN("登录"),
+        APPLY_REPAIR("申请维修"),
+        SUBMIT_REPAIR("提交"),
+        REPAIR_PROGRESS("维修进度咨询"),
+        EXCHANGE("换货"),
+        CONFIRM_EXCHANGE("确认换货"),
+        SELL("出售"),
+        STORE_IN("入库"),
+        STORE_OUT("出库");
+
+        final String label;
+
+        ButtonAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Current action of mUpDate; changed through showAction so the label always matches it.
+     */
+    private ButtonAction mAction = ButtonAction.NONE;
+
 
     /**
      * Selects how many rows initMessage shows: 0 gives four rows, 1 adds the sale date for five, 2
@@ -203,8 +232,7 @@
                                 case "NO_STORE":
                                     //已出库未入库
                                     if(deviceStoreAuthVo.getStoreManage()){
-                                        mUpDate.setText("入库");
-                                        mUpDate.setVisibility(View.VISIBLE);
+                                        showAction(ButtonAction.STORE_IN);
                                         if(mCheckPhone){
                                             mRlTwo.setVisibility(View.VISIBLE);
                                         }
@@ -215,8 +243,7 @@
                                 case "NO_OUTPUT":
                                     //已入库未出库
                                     if(deviceStoreAuthVo.getStoreManage()){
-                                        mUpDate.setText("出库");
-                                        mUpDate.setVisibility(View.VISIBLE);
+                                        showAction(ButtonAction.STORE_OUT);
                                     }
                                     break;
                             }
@@ -330,6 +357,8 @@
      *
      */
     private void addType() {
+        // The layout may have been rebuilt after a login, so an earlier action no longer applies.
+        mAction = ButtonAction.NONE;
         // Chooses the button text only for logged-in users whose device record marks them as the
         // seller; other logged-in users get no button. Users who are not logged in see 登录, which
         // onClick turns into a login request.
@@ -339,14 +368,11 @@
                 // here; the store-auth observer may still show 出库.
                 if(!entity.getResInfo().getState().equals("NO_OUTPUT")){//未出库，不显示
                     if (entity.getResInfo().getState().equals("SOLD")) {
-                        mUpDate.setText("申请维修");
-                        mUpDate.setVisibility(View.VISIBLE);
+                        showAction(ButtonAction.APPLY_REPAIR);
                     } else if(entity.getResInfo().getState().equals("APPLYING")) {
-                        mUpDate.setText("维修进度咨询");
-                        mUpDate.setVisibility(View.VISIBLE);
+                        showAction(ButtonAction.REPAIR_PROGRESS);
                     } else if(entity.getResInfo().getState().equals("ALLOW_EXCHANGE")) {
-                        mUpDate.setText("换货");
-                        mUpDate.setVisibility(View.VISIBLE);
+                        showAction(ButtonAction.EXCHANGE);
                         // Only an exchangeable device with activeState 0 also shows mFinishDate,
                         // whose click sends a transfer with an empty new code.
                         if(entity.getResInfo().getActiveState() == 0) {
@@ -355,20 +381,30 @@
                             mFinishDate.setVisibility(View.GONE);
                         }
                     } else if (isChange && (entity.getResInfo().getState().equals("NO_SELL"))) {
-                        mUpDate.setText("确认换货");
-                        mUpDate.setVisibility(View.VISIBLE);
+                        showAction(ButtonAction.CONFIRM_EXCHANGE);
                     } else if (!isChange && (entity.getResInfo().getState().equals("NO_SELL"))) {
-                        mUpDate.setText("出售");
-                        mUpDate.setVisibility(View.VISIBLE);
+                        showAction(ButtonAction.SELL);
                     } else {
-                        mUpDate.setVisibility(View.GONE);
+                        showAction(ButtonAction.NONE);
                     }
                 }
             }else{
-                mUpDate.setVisibility(View.GONE);
+                showAction(ButtonAction.NONE);
             }
         } else {
-            mUpDate.setText("登录");
+            showAction(ButtonAction.LOGIN);
+        }
+    }
+
+    /**
+     * Makes action the current one and updates the button to match; NONE hides the button.
+     */
+    private void showAction(ButtonAction action) {
+        mAction = action;
+        if (action == ButtonAction.NONE) {
+            mUpDate.setVisibility(View.GONE);
+        } else {
+            mUpDate.setText(action.label);
             mUpDate.setVisibility(View.VISIBLE);
         }
     }
@@ -528,11 +564,11 @@
                 return true;
             }
             if (mUpDate.getVisibility() == View.VISIBLE) {
-                if (mUpDate.getText().toString().equals("提交")) {
+                if (mAction == ButtonAction.SUBMIT_REPAIR) {
                     // Restoring 申请维修 is correct because the repair form is only reachable from
                     // that button's dialog. The text fields and keyboard are cleared too, so
                     // reopening the form starts empty.
-                    mUpDate.setText("申请维修");
+                    showAction(ButtonAction.APPLY_REPAIR);
                     tvScanTitle.setText("扫一扫");
                     mRecyclerViewContent.setVisibility(View.VISIBLE);
                     mRlEt.setVisibility(View.GONE);
@@ -571,8 +607,8 @@
             // Same handling as onKeyDown; keep the two in step when changing either.
             case R.id.button_back:
                 if (mUpDate.getVisibility() == View.VISIBLE) {
-                    if (mUpDate.getText().toString().equals("提交")) {
-                        mUpDate.setText("申请维修");
+                    if (mAction == ButtonAction.SUBMIT_REPAIR) {
+                        showAction(ButtonAction.APPLY_REPAIR);
                         tvScanTitle.setText("扫一扫");
                         mRecyclerViewContent.setVisibility(View.VISIBLE);
                         mRlEt.setVisibility(View.GONE);
@@ -597,16 +633,18 @@
                 }
                 break;
             case R.id.upDate:
-                // Each button label maps to one request or transition. When the user is not logged
+                // Each action maps to one request or transition. When the user is not logged
                 // in, the button opens LoginActivity with request code 100, which onActivityResult
                 // uses to reload the device.
                 if(NewApplication.instance.isLogin()){
                     if (mUpDate.getVisibility() == View.VISIBLE) {
-                        switch (mUpDate.getText().toString()) {
-                            case "申请维修":
-                                showDialog("是否需要邮寄？", "否", "是");
+                        switch (mAction) {
+                            case APPLY_REPAIR:
+                                showDialog("是否需要邮寄？", "否", "是",
+                                        () -> openRepairForm(false),
+                                        () -> openRepairForm(true));
                                 break;
-                            case "换货":
+                            case EXCHANGE:
                                 // Closes this screen and records the current serial code, so the
                                 // next scan of a NO_SELL device offers 确认换货; the static fields
                                 // survive the finish.
@@ -614,21 +652,22 @@
                                 isChange = true;
                                 old_emei = mTvRight.getText().toString();
                                 break;
-                            case "确认换货":
+                            case CONFIRM_EXCHANGE:
                                 // Sends the current device as the new code and the remembered
                                 // device as oldSnCode.
                                 confirePhone(mSnCode, old_emei);
                                 break;
-                            case "提交":
+                            case SUBMIT_REPAIR:
                                 upInfo();
                                 break;
-                            case "维修进度咨询":
+                            case REPAIR_PROGRESS:
                                 getMailInfo();
                                 break;
-                            case "出售":
-                                showDialog("确定出售该设备？", "取消", "确定");
+                            case SELL:
+                                showDialog("确定出售该设备？", "取消", "确定",
+                                        null, () -> sellInfo());
                                 break;
-                            case "入库":
+                            case STORE_IN:
                                 // Example: with mCheckPhone true and the second field empty, a
                                 // toast asks for the code and nothing is sent. With mCheckPhone
                                 // false, the second code is sent as null whatever was typed.
@@ -646,7 +685,7 @@
                                 showLoadingPop("");
                                 mRequestViewModel.warehousingStore(mSnCode,psnCode,mVersion);
                                 break;
-                            case "出库":
+                            case STORE_OUT:
                                 // Each level is checked for null, so a missing record or id makes
                                 // the tap do nothing.
                                 if(entity != null){
@@ -689,7 +728,7 @@
      */
     private void getMailInfo() {
         // Posts with no parameters to getContact. One reply serves two callers, told apart by the
-        // button text when the reply arrives: under 维修进度咨询 it offers to call the returned phone,
+        // action when the reply arrives: under REPAIR_PROGRESS it offers to call the returned phone,
         // and otherwise it fills the return address block of the mailed repair form. A failed
         // request is ignored.
         String str = MyApplication.MY_SCAN + "/getContact";
@@ -698,8 +737,13 @@
             @Override
             public void onSuccess(MailEntity mailEntity) {
                 if (mailEntity.getState() == 0) {
-                    if (mUpDate.getText().toString().equals("维修进度咨询")) {
-                        showDialog(mailEntity.getResInfo().getPhone(), "取消", "呼叫");
+                    if (mAction == ButtonAction.REPAIR_PROGRESS) {
+                        final String phone = mailEntity.getResInfo().getPhone();
+                        showDialog(phone, "取消", "呼叫", null, () -> {
+                            Intent intent = new Intent(Intent.ACTION_DIAL);
+                            intent.setData(Uri.parse("tel:" + phone));
+                            startActivity(intent);
+                        });
                     } else {
                         mTvReturnee.setText(mailEntity.getResInfo().getBackName());
                         mTvReturnp.setText(mailEntity.getResInfo().getBackPhone());
@@ -820,12 +864,30 @@
     }
 
     /**
-     * Builds a two-button dialog and decides what each button does by matching sContent against
-     * the prompt strings, so the prompts here and in onClick must stay identical. Example: for
-     * 是否需要邮寄？, 否 opens the repair form without the waybill row and sets isPost to "0". 是 shows the
-     * waybill and return address, sets isPost to "1" and loads the address.
-     */
-    private void showDialog(final String sContent, String sLeft, String sRight) {
+     * Switches from the device rows to the repair form. With mail true the waybill and return
+     * address are shown and the address is loaded; otherwise both stay hidden.
+     */
+    private void openRepairForm(boolean mail) {
+        int mailVisibility = mail ? View.VISIBLE : View.GONE;
+        isPost = mail ? "1" : "0";
+        showAction(ButtonAction.SUBMIT_REPAIR);
+        tvScanTitle.setText("维修申请");
+        mRecyclerViewContent.setVisibility(View.GONE);
+        mRlEt.setVisibility(View.VISIBLE);
+        mEtLine.setVisibility(mailVisibility);
+        mEtWaybillNumber.setVisibility(mailVisibility);
+        mRlAddress.setVisibility(mailVisibility);
+        if (mail) {
+            getMailInfo();
+        }
+    }
+
+    /**
+     * Builds a two-button dialog. Either button dismisses it and then runs its own callback;
+     * onLeft may be null when the left button has nothing more to do.
+     */
+    private void showDialog(String sContent, String sLeft, String sRight,
+                            final Runnable onLeft, final Runnable onRight) {
         myDialog = new Dialog(ScanActivity.this, R.style.MyDialogStyle);
         myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         myDialog.setContentView(R.layout.r_dialogview);
@@ -837,15 +899,8 @@
             @Override
             public void onClick(View v) {
                 myDialog.dismiss();
-                if (sContent.equals("是否需要邮寄？")) {
-                    isPost = "0";
-                    mUpDate.setText("提交");
-                    tvScanTitle.setText("维修申请");
-                    mRecyclerViewContent.setVisibility(View.GONE);
-                    mRlEt.setVisibility(View.VISIBLE);
-                    mEtLine.setVisibility(View.GONE);
-                    mEtWaybillNumber.setVisibility(View.GONE);
-                    mRlAddress.setVisibility(View.GONE);
+                if (onLeft != null) {
+                    onLeft.run();
                 }
             }
         });
@@ -853,28 +908,7 @@
             @Override
             public void onClick(View v) {
                 myDialog.dismiss();
-                if (sContent.equals("确定出售该设备？")) {
-                    sellInfo();
-                }
-                if (sContent.equals("是否需要邮寄？")) {
-                    isPost = "1";
-                    mUpDate.setText("提交");
-                    tvScanTitle.setText("维修申请");
-                    mRecyclerViewContent.setVisibility(View.GONE);
-                    mRlEt.setVisibility(View.VISIBLE);
-                    mEtLine.setVisibility(View.VISIBLE);
-                    mEtWaybillNumber.setVisibility(View.VISIBLE);
-                    mRlAddress.setVisibility(View.VISIBLE);
-                    getMailInfo();
-                }
-                // In the repair-progress case sContent is the phone number from getMailInfo, so
-                // confirm opens the dialer with it. The button text is checked here because the
-                // content string is not a fixed prompt.
-                if (mUpDate.getText().toString().equals("维修进度咨询")) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + sContent));
-                    startActivity(intent);
-                }
+                onRight.run();
             }
         });
         // 设置内容
